Content items carry their age rating only as raw text in the child protection rating, for example "FSK_6". The property description says the value is the minimum age prefixed with "FSK " (with a space), while its own example uses an underscore. Any screen that needs the number has to parse the string itself and cope with both spellings. Checking a viewer's age against the rating is the same. The model should expose the rating as a minimum age, let callers set it from an age, and answer whether a given viewer age is cleared. It must report unreadable or missing ratings explicitly instead of guessing.

Today the class holds childProtectionRating as a plain String that starts out as the empty string. It has the usual getter, the fluent childProtectionRating method and setChildProtectionRating. None of them interpret the value. The comment on the setter says as much: the value is stored as given, with no check against any rating format. The property description is the only hint of the format. It says the rating is the minimum_age value prefixed with "FSK " and then gives "FSK_6" as the example. So the documented format is itself ambiguous, and every consumer that wants the age as a number has to write its own parser. Each one may settle the space-or-underscore question differently.

The model is the natural owner of this knowledge. It already turns JSON keys into typed fields, and the minimum age is just a typed view of one of those fields. I want reading, writing and a simple clearance check to sit next to the rating accessors. Then the format decision lives in one place.

I deliberately do not add a new instance field for the age. A stored minimumAge would have to be kept in step with childProtectionRating on every set, by Gson, and through the Parcel constructor. It would also need entries in equals, hashCode and toString and a new position in the parcel order. Deriving the age from the rating on demand avoids all of that. The rating string stays the single source of truth. Since I add no instance field, the JSON mapping and the parcel layout probably stay exactly as they are.

For parsing I use a precompiled java.util.regex.Pattern held in a private static final field. Gson skips static fields by default, so the constant does not leak into serialization. The pattern is optional whitespace, "FSK" matched case-insensitively, then an optional single space or underscore, one to three digits captured as group 1, and optional whitespace. I call matches(), so the whole string must fit. "FSK 6", "FSK_6", "FSK6" and "fsk_16" are accepted, while "PG-13", "FSK" or "FSK_6+" are not. Limiting the digits to three keeps Integer.valueOf well inside int range. No real rating comes near that limit.

getMinimumAge returns an Integer, not an int. I need a way to say "no readable rating" that differs from "rated FSK 0", and null fits the class's existing boxed style for seasonNumber and episodeNumber. A null rating, the empty default or any text the pattern rejects all give null. The method only reads the field. Since Gson works on fields rather than getters, it does not change what Gson produces.

For writing I add a fluent minimumAge(Integer) and a void setMinimumAge(Integer). This mirrors the pair that every property already has. Both delegate to one private static helper that builds the text. That way the fluent and bean forms cannot drift apart. The helper writes "FSK_" followed by the age, which follows the concrete example in the property description. Whether the service actually emits the underscore form still has to be checked. The reader accepts both forms either way, so a round trip through getMinimumAge works regardless. A null age clears the rating to the empty string, the same value a freshly built object has, rather than to null. That keeps cleared objects equal to untouched ones.

The helper rejects ages below 0 or above 999 with IllegalArgumentException. A negative age is meaningless. Anything with more than three digits would produce text that getMinimumAge could not read back. Silently writing such a value would break the promise that setting an age and reading it returns the same number. This matches how the class otherwise fails loudly, for example the add methods throwing on a null list.

isSuitableForAge(int viewerAge) returns true only when a minimum age can be read and the viewer age is at least that value. I chose to treat an unreadable or missing rating as not cleared. The alternative, treating it as open to everyone, would quietly let unrated content through any age gate that relies on this check. A caller that wants the permissive behaviour can still call getMinimumAge and decide on null itself. The doc comment states this choice so nobody has to infer it.

The comment above setChildProtectionRating stays true, since that setter still stores any text unchecked. I extend it to say that getMinimumAge returns null for text it cannot read, which is the consequence a caller now cares about. The class-level header comment describes the fields and their accessors. I add a sentence there saying the rating can also be handled as a minimum age that is derived rather than stored, so the header stays accurate.

Two examples, starting with a rating of "FSK_6". Today a caller gets only the string "FSK_6" and must strip the prefix itself. With the change, getMinimumAge returns 6, isSuitableForAge(5) returns false and isSuitableForAge(6) returns true. A rating of "FSK 16" with a space would trip up a parser that assumes the underscore. Now it yields 16 as well. A fresh object has an empty rating, so getMinimumAge returns null and isSuitableForAge(18) returns false.

Going the other way, minimumAge(12) sets childProtectionRating to "FSK_12", and getChildProtectionRating then returns exactly that string. setMinimumAge(null) puts the empty string back. minimumAge(-1) and minimumAge(1000) throw IllegalArgumentException and leave the rating unchanged, because the helper throws before the assignment happens.

Nothing existing changes behaviour. The existing getter, setter and fluent method for the rating are untouched. No field, key or parcel position is added. The new members are additions, so every current caller compiles and behaves as before. equals and hashCode keep comparing the rating string, so two objects whose ratings read "FSK 6" and "FSK_6" remain unequal even though both report a minimum age of 6. That is correct, since their stored text differs.

A test should pin down several things. The accepted spellings are space, underscore, no separator, lower case and surrounding whitespace. The null results are null, empty, unrelated text and trailing junk. "FSK_0" must give 0 rather than null. The round trip from minimumAge back to getMinimumAge must hold for 0, 6, 18 and 999. A null age must restore the empty default, and the out-of-range ages must be rejected without touching the existing rating. isSuitableForAge needs the boundary case where the viewer age equals the minimum, plus the unrated case returning false.

@@ -6,6 +6,8 @@
  * has an add method that appends to the list it currently holds. The same field order is repeated
  * in equals, hashCode, toString, writeToParcel and the Parcel constructor. The last two must stay
  * in step, because the constructor reads values back in exactly the order they were written.
+ * The child protection rating can also be read and set as a minimum age. That age is derived from
+ * the rating text on demand and is never stored as a field of its own.
  */
 package com.symerex.platform.guide.dto;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * shared Ref Base Object
@@ -27,6 +31,20 @@
 @ApiModel(description = "shared Ref Base Object")
 
 public class SharedRefBaseObject implements Parcelable  {
+  /**
+   * Matches the age rating text in the forms the property description mentions, "FSK 6" and
+   * "FSK_6", and also "FSK6", ignoring case and surrounding whitespace. Group 1 holds the age
+   * digits. Being static, it is skipped by Gson and never written to a parcel.
+   */
+  private static final Pattern CHILD_PROTECTION_RATING_PATTERN =
+      Pattern.compile("\\s*FSK[ _]?(\\d{1,3})\\s*", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Prefix used when a rating is built from a minimum age, following the "FSK_6" example in the
+   * childProtectionRating description.
+   */
+  private static final String CHILD_PROTECTION_RATING_PREFIX = "FSK_";
+
   /**
    * String fields start as empty strings rather than null, so a new object returns an empty string
    * from its getter. Gson builds instances through the no-argument constructor, so these
@@ -587,16 +605,62 @@
     return childProtectionRating;
   }
 
+  /**
+   * Minimum viewer age derived from the child protection rating. "FSK 6", "FSK_6" and "fsk6" all
+   * give 6. Returns null when the rating is null, empty or in any other form, so an unrated item
+   * can be told apart from one rated FSK 0.
+   * @return minimum age, or null if the rating cannot be read
+   */
+  public Integer getMinimumAge() {
+    if (childProtectionRating == null) {
+      return null;
+    }
+    Matcher matcher = CHILD_PROTECTION_RATING_PATTERN.matcher(childProtectionRating);
+    if (!matcher.matches()) {
+      return null;
+    }
+    return Integer.valueOf(matcher.group(1));
+  }
+
   public SharedRefBaseObject childProtectionRating(String childProtectionRating) {
     this.childProtectionRating = childProtectionRating;
     return this;
   }
 
   /**
-   * The value is stored as given, with no check against any rating format.
+   * Fluent form of setMinimumAge. For example, minimumAge(12) sets the rating to "FSK_12", and
+   * minimumAge(null) clears it back to the empty string.
+   */
+  public SharedRefBaseObject minimumAge(Integer minimumAge) {
+    this.childProtectionRating = toChildProtectionRating(minimumAge);
+    return this;
+  }
+
+  /**
+   * The value is stored as given, with no check against any rating format. For text it cannot
+   * read, getMinimumAge returns null.
    */
   public void setChildProtectionRating(String childProtectionRating) {
     this.childProtectionRating = childProtectionRating;
+  }
+
+  /**
+   * Sets the child protection rating from a minimum age. A null age clears the rating to the
+   * empty string. An age outside 0 to 999 throws IllegalArgumentException and leaves the rating
+   * unchanged.
+   */
+  public void setMinimumAge(Integer minimumAge) {
+    this.childProtectionRating = toChildProtectionRating(minimumAge);
+  }
+
+  /**
+   * Whether a viewer of the given age is cleared for this item. This is true only when the rating
+   * can be read and the viewer is at least the minimum age. An unrated or unreadable rating gives
+   * false, so unknown content is not let through an age check by accident.
+   */
+  public boolean isSuitableForAge(int viewerAge) {
+    Integer minimumAge = getMinimumAge();
+    return minimumAge != null && viewerAge >= minimumAge;
   }
 
   /**
@@ -1148,6 +1212,21 @@
   }
 
   /**
+   * Builds the rating text for a minimum age, such as "FSK_12" for 12. A null age gives the empty
+   * string, the same value a new object starts with, meaning no rating. Ages outside 0 to 999 are
+   * rejected because getMinimumAge could not read them back.
+   */
+  private static String toChildProtectionRating(Integer minimumAge) {
+    if (minimumAge == null) {
+      return "";
+    }
+    if (minimumAge < 0 || minimumAge > 999) {
+      throw new IllegalArgumentException("minimumAge out of range: " + minimumAge);
+    }
+    return CHILD_PROTECTION_RATING_PREFIX + minimumAge;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
